The native ad code in WidgetActivity is harder to follow than it needs to be. The ad view is held under the same name as the activity's view binding, and addNativeAd allows for a missing ad view that can never occur. Make both clear, without changing what users see.

In refreshAd, the inflated native_ad_view layout is stored in a local called binding, which shadows the activity's own binding property for the rest of that block. The existing comment has to warn the reader that the name is misleading. Inside the block, addNativeAd(it, binding) looks as if it passes the ActivityWidgetBinding, when it really passes a NativeAdView. Anyone who later needs the activity's views there would get the wrong object. A comment that apologises for a name is a good sign that the name should change, so I call the local nativeAdView. I avoid plain adView because a base class may already use that name, which I have not checked.

The second awkward point is the nullable adView parameter of addNativeAd. The value comes from a cast with as NativeAdView, which is a non-null cast: if inflate returned null, the cast itself would throw before addNativeAd was called. Both calls pass that same local, so adView != null is always true. I could leave the guard as harmless, but it suggests a case that has no source and makes the KDoc describe it. Declaring the parameter as NativeAdView lets the compiler state the rule instead.

The isAdFree() check must stay exactly as it is. With an inflated view and isAdFree() returning false, the present condition is true && true, so the ad is populated; the new condition is simply true, with the same result. With isAdFree() returning true, both versions evaluate to false and nothing is populated.

Both calls have to follow the rename, the one for the stored ad and the one inside runOnUiThreadSafe. If one were missed, binding would resolve to the ActivityWidgetBinding and the code would not compile, so the mistake cannot slip through. addNativeAd is private, and other code only starts this activity through an Intent, so no caller is affected. No new behaviour needs a test, but a check of this screen should still confirm that a stored ad appears first, that a newly loaded ad then fills the same view, and that neither appears when isAdFree() is true.

@@ -48,12 +48,12 @@
 
     /**
      * Puts an ad into the nativeAdWidget container and is called for both the stored ad and a
-     * freshly loaded one, with the same adView each time. Nothing happens when adView is null or
+     * freshly loaded one, with the same adView each time. Nothing happens when
      * AppUtils.isAdFree() returns true.
      */
-    private fun addNativeAd(nativeAd: NativeAd, adView: NativeAdView?)
+    private fun addNativeAd(nativeAd: NativeAd, adView: NativeAdView)
     {
-        if (adView != null && !AppUtils.isAdFree())
+        if (!AppUtils.isAdFree())
         {
             ActivityUtils.populateNativeAdView(nativeAd, adView)
             // Clearing the container first detaches adView if an earlier call already added it.
@@ -97,15 +97,14 @@
 
             if (isEntryInstEnabled) {
 
-                // Despite its name, this local holds one NativeAdView and shadows the activity's
-                // binding field inside this block; addNativeAd still uses the field to reach the
-                // container.
-                val binding = layoutInflater.inflate(R.layout.native_ad_view, null) as NativeAdView
+                // One view serves both the stored ad and the newly loaded one; addNativeAd puts it
+                // into the container.
+                val nativeAdView = layoutInflater.inflate(R.layout.native_ad_view, null) as NativeAdView
 
                 // A stored ad, if there is one, is shown right away, so the slot is filled before
                 // the new load completes.
                 NativeAdStore.getInstance().nativeAd?.let{
-                    addNativeAd(it, binding)
+                    addNativeAd(it, nativeAdView)
                 }
 
                 val id =AdConfig.getAdUnitId()
@@ -117,7 +116,7 @@
                         .setNativeAd(it)
                     // Switches to the UI thread because addNativeAd changes views.
                     runOnUiThreadSafe {
-                        addNativeAd(it, binding)
+                        addNativeAd(it, nativeAdView)
 
                     }
 
